Entries in these configurable lists are split into arguments on commas, so an argument can never hold a comma itself. A name, label or pattern that needs one is cut into several arguments and then fails to parse or parses wrong. Nothing in the format lets a user say "this comma is text, not a separator". Arguments should accept a backslash-escaped comma or backslash. Everything else should split exactly as it does now, including dropping trailing empty arguments. Subclasses also need a way to write default entries whose arguments contain commas, so those entries split back into the same arguments.

Today `splitArgs` is a one-line call to `split(string, ",")`. That runs `String.split` with the comma as a regular expression and trims each part. Every comma in an entry is therefore a separator, with no exception. A subclass whose argument is free text, such as a display name or anything with a list inside it, has no way to accept a value with a comma in it. The entry "Red, Green and Blue, 3" can only mean three arguments. The cause is that the format has no escape mechanism at all.

Adding escapes in a regex would be the obvious route, since `split` already takes a regular expression. A lookbehind such as a comma not preceded by a backslash breaks on "a\\,b". There the backslash is itself escaped and the comma should separate. The regex also leaves the escape characters in the output, so a second unescaping pass is needed. A small character-by-character scanner handles both in one pass and is easy to read. I would keep `split` exactly as it is, because its contract is "delimiter is a regex". Subclasses may rely on that with other delimiters. Only `splitArgs` changes. I will add a sentence to the javadoc of `split` saying it honours no escaping, so nobody assumes otherwise.

The scanner rules are as follows. A backslash followed by a comma or a backslash yields that character literally. A backslash followed by anything else is kept together with that character. A lone backslash at the end of the entry is kept as well. That keeps Windows-like paths and other stray backslashes mostly intact. The only existing inputs whose split changes are those with a backslash directly before a comma or another backslash. Those are exactly the cases the task is about. The comma and backslash go into two protected constants, `ARG_DELIMITER` and `ESCAPE_CHAR`, so the splitter and the joining helper agree on them.

The fine point is matching `String.split` on trailing empty parts, which the javadoc of `split` documents: "a, ,b," gives ["a", "", "b"]. `String.split` drops trailing empty strings. But when the delimiter never matches it returns the whole input, so "" gives [""] while "," gives an empty array. I reproduce this by collecting all parts. Then, only if more than one part exists, meaning at least one delimiter was found, I drop trailing parts that are exactly empty. The check happens before trimming, just as the current code trims after splitting. So "a, " still gives ["a", ""], because the last untrimmed part is a space. The result then goes through `asTrimmedList(false, ...)` as before, which keeps the inner empty positions.

Two examples, under the present lines and the new ones. "a, ,b," gives ["a", "", "b"] now. The scanner produces "a", " ", "b", "" and drops the trailing empty part, so it still gives ["a", "", "b"]. "a\,b, c\\d," now gives ["a\", "b", "c\\d"]. Under the new lines the scanner produces "a,b", " c\d" and a trailing empty part that is dropped, so the result is ["a,b", "c\d"].

The other side is writing defaults. A subclass building a default entry in code would otherwise escape by hand, and a forgotten backslash splits silently. I add a protected static `joinArgs`. It escapes every comma and backslash in each argument and joins them with ", ", the same spacing the trimmed split discards. `joinArgs("a,b", "c")` gives "a\,b, c", and `splitArgs` turns that back into ["a,b", "c"]. Its javadoc must be honest that surrounding whitespace and trailing empty arguments do not survive the round trip. `asTrimmedList` and the trailing-empty rule remove them.

Nothing else in the class needs to change. `loadData` still passes the defaults and the subclass comment to `UnitConfig.getStrArray` and keeps the trimmed non-empty entries. Escapes live inside the stored strings, so the config file format stays a plain string array. The class header comment describes the helpers available to `parseConfigValues`, so it gets one sentence about escaping. Subclass comments that document their own argument syntax probably ought to mention the escape too, but that is for each subclass to decide.

Edge cases to keep in mind. "\" alone gives ["\"]. "\\" gives ["\"]. "\," gives [","] and not an empty list, because no unescaped delimiter was found. "a\b" keeps its backslash. An escaped comma followed by spaces, as in "x\, , y", gives ["x,", "y"]: the escaped comma stays part of the first argument and the trailing space is trimmed. A backslash before whitespace is kept, so "\ " trims to "\".

A test should pin down parity with the old behaviour for backslash-free inputs: "", ",", "a,", "a, ", "a, ,b," and ", a". It should pin down the escape cases listed above, and the round trip of `joinArgs` through `splitArgs` for arguments containing commas and backslashes. It should also confirm that `split` with a regex delimiter is unchanged.

@@ -2,7 +2,8 @@
  * Holds a configurable list of strings. Defaults are collected at construction and through
  * addDefaultValues. loadData passes them with the subclass comment to the config, keeps the
  * trimmed non-empty entries in configValues, and then hands off to the subclass's
- * parseConfigValues, which can use the splitting and error-logging helpers.
+ * parseConfigValues, which can use the splitting and error-logging helpers. Arguments split by
+ * splitArgs may hold a literal comma or backslash when it is escaped with a backslash.
  */
 package com.dranonor.minecraft.mods.adpoles.data;
 
@@ -21,6 +22,10 @@
     protected final List<String> defaultValues = new ArrayList<>();
     protected final List<String> configValues = new ArrayList<>();
 
+    /** Separates arguments within one entry; ESCAPE_CHAR makes the next delimiter or escape literal. */
+    protected static final char ARG_DELIMITER = ',';
+    protected static final char ESCAPE_CHAR = '\\';
+
     public AbstractParsableList( final UnitConfig config, final String category, final String key, final String[] defaultValues) {
         this.config = config;
         this.category = category;
@@ -30,6 +35,26 @@
 
     public void addDefaultValues( final String... strings) {
         defaultValues.addAll(asTrimmedList(true, strings));
+    }
+
+    /**
+     * Builds one entry whose arguments splitArgs gives back: "a,b", "c" gives "a\,b, c".
+     * Surrounding whitespace and trailing empty arguments do not survive the round trip.
+     */
+    protected static String joinArgs(final String... args) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(ARG_DELIMITER).append(' ');
+            }
+            for (final char c : args[i].toCharArray()) {
+                if (c == ARG_DELIMITER || c == ESCAPE_CHAR) {
+                    joined.append(ESCAPE_CHAR);
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     protected abstract String getComment();
@@ -53,15 +78,49 @@
 
     /**
      * The delimiter is a regular expression, as String.split expects, and trailing empty parts are
-     * dropped: "a, ,b," gives ["a", "", "b"].
+     * dropped: "a, ,b," gives ["a", "", "b"]. No escaping is honoured here; splitArgs does that.
      */
     protected List<String> split( final String string,  final String delimiter) {
         final String[] split = string.split(delimiter);
         return asTrimmedList(false, split);
     }
 
+    /**
+     * Splits on commas like split, but a backslash makes the next comma or backslash literal:
+     * "a\,b, c\\d," gives ["a,b", "c\d"]. A backslash before any other character, or at the
+     * end, is kept as it is.
+     */
     protected List<String> splitArgs( final String string) {
-        return split(string, ",");
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (final char c : string.toCharArray()) {
+            if (escaped) {
+                if (c != ARG_DELIMITER && c != ESCAPE_CHAR) {
+                    current.append(ESCAPE_CHAR);
+                }
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE_CHAR) {
+                escaped = true;
+            } else if (c == ARG_DELIMITER) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append(ESCAPE_CHAR);
+        }
+        parts.add(current.toString());
+        // Like String.split, drop trailing empty parts, but only when a delimiter was found.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return asTrimmedList(false, parts.toArray(new String[0]));
     }
 
     protected void logParsingError(final String parsedString) {
